Two checks in the alias command tests prove ordering by searching the captured output for two pieces of text joined by a bare "\n": the payment before Alex's command in the cost test, and the console command before its "Done" message in the console test. The output comes from println, which ends lines with the platform's separator. On a system that uses "\r\n", both checks fail although the plugin behaves correctly. The ordering checks should hold on every platform and stay exactly as strict: one line directly followed by the next.

The run helper captures everything the stub server prints by swapping System.out for a PrintStream over a ByteArrayOutputStream. It returns the buffer decoded as UTF-8, with its line breaks untouched. Most assertions search for text that sits inside a single line, so line breaks never matter to them. Two assertions do cross a line break. The cost test looks for "[Vault] Alex paid 10.0, 90.0 left\nAlex issued server command: /say hi". The console test looks for "CONSOLE issued server command: /say console\n[CONSOLE] Done". Both hard-code "\n" as the break between two printed lines.

PrintStream.println ends each line with System.lineSeparator(). The stub classes probably print with println, since every expected piece reads as one printed line. On a platform whose separator is "\r\n", the buffer then holds "…90.0 left\r\nAlex issued…". A search for "left\nAlex" finds nothing there. So the two ordering checks fail on such a machine even when the payment really comes first, and that is a false failure in the tests, not in the plugin.

One fix would be to rewrite the break in the returned string inside run, turning the platform separator into "\n". That reshapes the captured output for every test in order to rescue two checks, and it quietly relies on every stub line using the same separator. I would rather make the ordering check itself independent of separators. A small static helper, assertFollowedBy, splits the output on the regex \R, which matches "\n", "\r\n" and the other break sequences as one unit. It then looks for a line that ends with the first text, followed directly by a line that starts with the second. If no pair matches, it fails with a message that shows the whole output.

The helper must not be looser than the old check. For texts that contain no newline, a search for first + "\n" + second in "\n"-separated output succeeds exactly when some line ends with first and the next line starts with second. The endsWith/startsWith pair keeps that meaning, including the demand that the two lines be adjacent. Matching the lines with contains would let unrelated text sit between the two pieces, and matching them exactly with equals would reject output the old check accepts. The fail call in the helper needs a static import of Assertions.fail, next to the existing assertFalse and assertTrue imports.

Take the cost test's output on a "\r\n" platform: "[Vault] Alex paid 10.0, 90.0 left\r\nAlex issued server command: /say hi\r\n…". The current assertTrue(printed.contains(...)) is false and the test fails. Under the helper, the split gives "[Vault] Alex paid 10.0, 90.0 left" and then "Alex issued server command: /say hi". The first ends with the expected payment text, the second starts with the expected command text, and the check passes. Now take a run where the command were printed before the payment. The two lines come in the other order, no adjacent pair matches, and the check fails as it should, on every platform.

The same holds for the console section. "CONSOLE issued server command: /say console" must be directly followed by a line starting with "[CONSOLE] Done". That pins down the comment's claim that the command runs first and the message comes after. Splitting on \R drops trailing empty strings, so a final line break in the buffer does no harm. The loop bound i + 1 < lines.length keeps the lookup of the next line inside the array. Output with a single line therefore simply finds no pair.

The comment in the cost test speaks of "the newline between the two lines". With the helper it becomes inaccurate, so I reword it to say that the payment line comes directly before the command line. Every other assertion stays a plain contains or a negated contains. They keep their strength: checks such as the absence of "Steve issued" or "[Vault] Bob" remain substring searches over the whole output.

Nothing outside the test class changes. run keeps its signature and still returns the raw text, and the helper is private to this class. The permission, bungee and disabled-alias tests do not touch line breaks, so they run as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -54,6 +55,21 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that some printed line ends with first and the line right after it starts with second.
+     * This is what a search for first + "\n" + second means, but it holds for any line separator,
+     * since println ends each line with the platform's separator, which is \r\n on some systems.
+     */
+    private static void assertFollowedBy(String printed, String first, String second) {
+        String[] lines = printed.split("\\R");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].endsWith(first) && lines[i + 1].startsWith(second)) {
+                return;
+            }
+        }
+        fail("No line ending with \"" + first + "\" directly followed by a line starting with \"" + second + "\" in:\n" + printed);
+    }
+
     @Test
     void permissionAdminAndPlayerCommands() throws Exception {
         // Steve lacks t2code.alias.use.test and is refused. Alex passes the admin check before any
@@ -74,8 +90,9 @@
         // through only by the bypass, so no Vault line names him.
         String printed = run("{Alias: {Enable: true, Cost: {Enable: true, Price: 10.0, AllowByPass: true}, Command: {Enable: true, Commands: [say hi]}}}",
                 "Alex test", "Steve test", "Bob test");
-        // The newline between the two lines shows the payment is printed before the command runs.
-        assertTrue(printed.contains("[Vault] Alex paid 10.0, 90.0 left\nAlex issued server command: /say hi"));
+        // The payment line directly before the command line shows the payment is printed before the
+        // command runs.
+        assertFollowedBy(printed, "[Vault] Alex paid 10.0, 90.0 left", "Alex issued server command: /say hi");
         assertTrue(printed.contains("[Steve] " + Util.getPrefix() + " \u00a74You do not have enough money!"));
         assertFalse(printed.contains("Steve issued"));
         assertFalse(printed.contains("[Vault] Bob"));
@@ -100,7 +117,7 @@
         // The line test carries no player name, so the console section runs: say console as
         // console, then Done as a plain message.
         String printed = run("{Alias: {Enable: true, Console: {Enable: true, Command: {Enable: true, Commands: [say console]}, Message: {Enable: true, Messages: [Done]}}}}", "test");
-        assertTrue(printed.contains("CONSOLE issued server command: /say console\n[CONSOLE] Done"));
+        assertFollowedBy(printed, "CONSOLE issued server command: /say console", "[CONSOLE] Done");
         printed = run("{Alias: {Enable: true, Console: {Enable: true, Command: {Enable: true, BungeeCommand: true, Commands: [alert hi]}}}}", "test");
         // The sender is shown as server, because the console's plugin message goes through Server
         // rather than a Player.
